While debug messages are being viewed, every line the tool prints is appended to the text area and nothing is ever dropped. A capture left running for hours keeps growing the text area, and the window gets slower and uses more memory. Callers should be able to cap how many of the newest lines the view keeps. With no cap set, the view should behave exactly as it does today.

In runViewDebugMessages, each line read from the usbdbgterm process goes into the shared text list. A runnable posted with SwingUtilities.invokeLater then appends everything pending to textArea, moves the caret to the end of the document and clears the list. Nothing ever removes text from the area. The viewing command runs until exitUsbDbgTerm is called or the tool's output ends, so the document only grows. That is the gap: there is no bound on a stream that is meant to run indefinitely.

I want an opt-in line limit with a setter next to setTimestamps. The default is zero, meaning unlimited, so the no-argument constructor and every current caller keep today's behaviour. The trimming belongs inside the existing runnable, right after the append loop and before the caret is moved. That code already runs on the event dispatch thread and already holds the text lock, so the Swing document is touched only from the EDT. Trimming on the reader thread, or inside the text list, would not work: the list is cleared after every batch, and the growth happens in the document. I make the field volatile and read it once per batch, because it is read on the EDT rather than once when run starts. A caller can then change the limit while viewing is in progress. That differs from the timestamps and text area setters, and the field comment says so.

For the cut point I use the document's default root element. Its child elements are the lines, and getElement(n).getStartOffset() gives the offset where line n begins without throwing a checked exception. That means I need no new import and no try block, unlike getLineStartOffset. replaceRange("", 0, end) then drops the oldest lines in one operation. Every appended line ends with "\n", so the document always has an empty last line, and getLineCount reports one more than the number of messages. I subtract that one before comparing against the limit.

Two examples. With no limit set, 503 lines are kept, exactly as now. With a limit of 500 and 503 messages appended, getLineCount is 504 and the excess is 504 - 1 - 500 = 3. Element 3 starts at the fourth message, and removing everything before it leaves messages 4 to 503. With a limit of 2 and the text "a\nb\nc\n", the excess is 4 - 1 - 2 = 1 and element 1 starts at offset 2, leaving "b\nc\n". A limit of zero or less skips trimming entirely. If a batch arrives empty because an earlier runnable drained it, the check still runs harmlessly. The caret is still moved to the document end after trimming, so the newest line stays in view.

A test should check three things. With a small limit, only the newest lines remain after more lines than the limit are appended. The remaining text starts exactly at a line boundary. With the default, nothing is dropped. The one-shot commands never touch the text area, so they are unaffected.

@@ -56,6 +56,18 @@
         enableTimestamps = on;
     }
     
+    /**
+     * Upper bound on the lines the viewing text area keeps; once it is passed, the oldest lines
+     * are dropped. Zero or less keeps every line, which is the default. Unlike the other settings,
+     * it is read on the event dispatch thread for every batch of lines, so it is volatile and may
+     * be changed while viewing is running.
+     */
+    private volatile int maxLines = 0;
+    
+    public void setMaxLines(int lines) {
+        maxLines = lines;
+    }
+    
     public enum Commands {
         VIEW_DBG_MESSAGES, UPGRADE_DEVICE, SET_SN, RESET_DEVICE,
     }
@@ -146,6 +158,15 @@
                             while (i.hasNext()) {
                                 textArea.append((i.next() + "\n"));
                             }
+                            int limit = maxLines;
+                            // Every appended line ends with a newline, so the document always has
+                            // an empty last line; it is not counted against the limit.
+                            int excess = textArea.getLineCount() - 1 - limit;
+                            if (limit > 0 && excess > 0) {
+                                int end = textArea.getDocument().getDefaultRootElement()
+                                        .getElement(excess).getStartOffset();
+                                textArea.replaceRange("", 0, end);
+                            }
                             // Moving the caret to the end of the text keeps the newest line at the
                             // caret.
                             textArea.setCaretPosition(textArea.getDocument().getLength());
